The settings screen assumes it is always freshly created by its activity, with its fields already filled in and the user tapping each preference only once. When the system recreates the screen, after rotation or after the process was killed, the account id falls back to its default, so the preferences may be read from the wrong account's file. If no click listener has been attached, tapping "download all" crashes. Tapping a preference twice can stack two copies of the same dialog, and a tap that arrives after state is saved crashes. The screen should cope with all of these cases.

The fragment keeps two pieces of wiring in plain public fields: `userAccountId` and `onDownloadAllPreferenceClickedListener`. The activity sets both after constructing the fragment; it assigns `userAccountId` with a cast on the fragment. Nothing in the fragment keeps either value across recreation. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor. A `long` field then starts at 0 and a reference field starts at null.

`onCreatePreferences` passes `userAccountId` straight into `Settings.getPreferencesName(requireContext(), userAccountId)`. `PreferenceFragmentCompat` calls `onCreatePreferences` from inside its own `onCreate`. So the id must be correct before `super.onCreate(savedInstanceState)` runs. Take an account with id 42. On first creation the activity assigns 42 and the fragment opens the preferences file named for 42. After a process restart, the restored fragment opens the file named for account 0, unless the activity manages to reassign the id before the fragment's `onCreate`. The activity probably does reassign it somewhere in its own `onCreate`, but I still have to check whether that happens early enough. The fragment should not depend on that ordering.

The fix is to save the id myself. I add an `onSaveInstanceState` override that puts `userAccountId` into the bundle under a private key. In `onCreate`, before the call to `super.onCreate`, I read the id back if the bundle contains that key. With this, the 42 case gives 42 again after recreation. If the activity later assigns the same id, nothing changes. On a fresh start the bundle is null, so the value the activity set stays untouched. I check `containsKey` rather than only comparing against 0, because 0 may well be a valid account id and should not be treated as "unset".

I also considered moving the id into fragment arguments through a factory method. The activity currently does `new SettingsFragment()` and then assigns the field, and the test reads `fragment.userAccountId` directly. Changing the construction path would mean changing the activity, which is outside this change. Saving and restoring the field keeps every existing caller working as it does today.

The download-all preference has a comment that says outright that it throws a `NullPointerException` if the listener was never attached. After recreation that is exactly the state the fragment can be in, at least until the activity reattaches the listener. I am not sure the activity reattaches it on every path. The activity already implements `OnDownloadAllPreferenceClickedListener`, so the natural fallback is the host activity itself. The click lambda will call a small private helper. The helper uses the field when it is set. Otherwise it uses `getActivity()` if that implements the interface. If neither is available, it returns false, so the preference library treats the click as unhandled instead of the app crashing. The old comment becomes false, so it goes.

I prefer this to resolving the listener once in `onAttach`. Resolving on each click also covers the case where the activity sets the field after the fragment is created, and the public field keeps its meaning as an explicit override. It also needs no new lifecycle method and no `Context` import.

The third weakness is in `onDisplayPreferenceDialog`. Each branch builds a dialog and calls `show` on `getActivity().getSupportFragmentManager()` under a fixed tag. Nothing checks whether a fragment with that tag already exists. A quick double tap on, say, the interval preference can therefore stack two interval dialogs. The same applies when a dialog was restored by the fragment manager after recreation and another display request arrives. Separately, `show` commits a transaction. If the click lands after the activity's state has been saved, the commit throws an `IllegalStateException`.

To handle both cases in one spot, I restructure the branches. Each branch now only creates the dialog and picks its tag. The final `else` keeps delegating to `super.onDisplayPreferenceDialog(preference)` and then returns early. After the branches there is a single path. It fetches the support fragment manager once and returns without showing anything if `isStateSaved()` is true or if `findFragmentByTag(tag)` finds an existing dialog. Otherwise it sets the target fragment and shows the dialog as before. The comment about why `setTargetFragment` must stay moves to that shared spot, because it still holds.

The tags, the request code 0 and the target fragment all stay exactly as they are. The existing dialog fragments probably look the preference up through `getTargetFragment()`, so that wiring must not change. The tag constants keep their values and `DIALOG_FRAGMENT_TAG_INTERVAL` stays public, since something may look the dialog up by that name. I keep `getActivity()` rather than switching to `requireActivity()`, so the method fails no differently than today when detached. This needs a `FragmentManager` import.

On the `findFragmentByTag` check: `show` commits asynchronously. A second tap arriving before the first commit has executed would not see the first dialog yet. Both the tap and the pending commit are queued on the main looper, though, and the commit is posted first. So in practice the second tap should find the dialog. I would rather accept that small window than switch to `showNow`, which changes when the dialog becomes visible.

A test should pin down several things. Recreating the activity for a non-zero account should leave `fragment.userAccountId` at that id, and `Settings.getPreferences(settings, fragment.userAccountId)` should point at the same file as before recreation. Clicking the download-all preference with the field cleared should reach the activity's handler and not throw. Calling `onDisplayPreferenceDialog` twice for the same interval preference should leave exactly one fragment tagged `IntervalPreference` in the activity's support fragment manager. A preference that is not one of the three custom types should still reach the library's own dialog handling.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -24,6 +25,7 @@
   public static final String DIALOG_FRAGMENT_TAG_INTERVAL = "IntervalPreference";
   private static final String DIALOG_FRAGMENT_TAG_LIMIT = "LimitPreference";
   private static final String DIALOG_FRAGMENT_TAG_SPECIAL_MARKER = "SpecialMarkerPreference";
+  private static final String STATE_USER_ACCOUNT_ID = "userAccountId";
 
   /**
    * The On download all preference clicked listener is notified when the special preference for downloading all data from the account has been clicked.
@@ -69,33 +71,44 @@
   @Override
   public void onDisplayPreferenceDialog(Preference preference) {
     final DialogFragment f;
+    final String tag;
     if (preference instanceof IntervalPreference) {
-      // The dialog takes only the key and looks the preference up again through the target
-      // fragment, which is why setTargetFragment must stay.
       f = IntervalPreferenceDialogFragment.newInstance(preference.getKey());
-      f.setTargetFragment(this, 0);
-      f.show(getActivity().getSupportFragmentManager(), DIALOG_FRAGMENT_TAG_INTERVAL);
+      tag = DIALOG_FRAGMENT_TAG_INTERVAL;
     } else if (preference instanceof LimitPreference) {
       f = LimitPreferenceDialogFragment.newInstance(preference.getKey());
-      f.setTargetFragment(this, 0);
-      f.show(getActivity().getSupportFragmentManager(), DIALOG_FRAGMENT_TAG_LIMIT);
+      tag = DIALOG_FRAGMENT_TAG_LIMIT;
     } else if (preference instanceof SpecialMarkerPreference) {
       f = SpecialMarkerPreferenceDialogFragment.newInstance(preference.getKey());
-      f.setTargetFragment(this, 0);
-      f.show(getActivity().getSupportFragmentManager(), DIALOG_FRAGMENT_TAG_SPECIAL_MARKER);
+      tag = DIALOG_FRAGMENT_TAG_SPECIAL_MARKER;
     } else {
       // Any other preference type falls through to the library's built-in dialog handling.
       super.onDisplayPreferenceDialog(preference);
+      return;
     }
+
+    final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    // Showing after the state has been saved would throw, and a second tap (or a dialog restored
+    // after recreation) must not stack another copy of the same dialog.
+    if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(tag) != null) {
+      return;
+    }
+    // The dialog takes only the key and looks the preference up again through the target
+    // fragment, which is why setTargetFragment must stay.
+    f.setTargetFragment(this, 0);
+    f.show(fragmentManager, tag);
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // The preferences are built inside super.onCreate, so after the framework recreates this
+    // fragment the account id has to be restored before that call.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ACCOUNT_ID)) {
+      userAccountId = savedInstanceState.getLong(STATE_USER_ACCOUNT_ID);
+    }
     super.onCreate(savedInstanceState);
 
-    // This throws a NullPointerException if the fragment was created without the activity
-    // attaching a listener.
-    findPreference(getString(R.string.preference_download_all)).setOnPreferenceClickListener(preference -> onDownloadAllPreferenceClickedListener.onDownloadAllPreferenceClicked());
+    findPreference(getString(R.string.preference_download_all)).setOnPreferenceClickListener(preference -> notifyDownloadAllPreferenceClicked());
     findPreference(getString(R.string.user_preference_use_utc)).setSummary(getString(R.string.use_utc_summary, TimeZone.getDefault().getDisplayName()));
     // The version summary is a fixed string and is not read from the build.
     findPreference(getString(R.string.preference_version)).setSummary("1.7.4");
@@ -107,6 +120,26 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ((SettingsActivity) requireActivity()).drawSpecialMarkers();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_USER_ACCOUNT_ID, userAccountId);
+  }
+
+  /**
+   * Forwards a click on the download all preference to the attached listener, falling back to the hosting activity.
+   *
+   * @return whether the click has been handled, false if nobody can handle it
+   */
+  private boolean notifyDownloadAllPreferenceClicked() {
+    OnDownloadAllPreferenceClickedListener listener = onDownloadAllPreferenceClickedListener;
+    if (listener == null && getActivity() instanceof OnDownloadAllPreferenceClickedListener) {
+      // After recreation the field is empty until the activity attaches the listener again.
+      listener = (OnDownloadAllPreferenceClickedListener) getActivity();
+    }
+    return listener != null && listener.onDownloadAllPreferenceClicked();
   }
 
   /**
